The highlight screen always shows the fixed title "Highlight Chapters", so users cannot tell how many highlighted entries they have. The title should show the current count and stay correct when the list changes, for example right after the user confirms clearing it.

At the moment `onCreate` calls `setTitle("Highlight Chapters")` once, before the adapter is built. The title never reflects the contents of `bookmarks`. With three bookmarked rows the screen says "Highlight Chapters", and with forty rows it says exactly the same. The list can also change after creation. The clear confirmation empties `highligthMainActivity.bookmarks` and calls `notifyDataSetChanged()` on `historyAdapter`. A count that is set only once in `onCreate` would go stale at that point.

I could compute the count once in `onCreate` and stop there. That would still be wrong after a clear, because that logic lives in another class and talks to `bookmarks` and the adapter. Changing that listener is outside this file. The adapter is the one thing every mutation already notifies, so I register a `DataSetObserver` on `historyAdapter` that refreshes the title in `onChanged()`. Whoever changes the list and notifies the adapter then also updates the title. I move the title logic into one small private helper so the initial call and the observer produce the same text. The observer needs the `android.database.DataSetObserver` import.

For the format, I use "Highlight Chapters (N)" when there is at least one entry. I fall back to the plain "Highlight Chapters" when the list is empty, so a cleared screen does not read "(0)". With an empty list on start the activity finishes and hides the action bar anyway, so that case keeps today's title. The explicit `notifyDataSetChanged()` later in `onCreate` fires the observer once more. That only sets the same text again, which is harmless. The helper reads `bookmarks`, the same list the clear listener empties, so the count matches what it removed.

For example, with five bookmarked rows the title today is "Highlight Chapters" and will become "Highlight Chapters (5)". After the user confirms Clear, the title today stays "Highlight Chapters", and with this change it drops back to "Highlight Chapters" instead of still claiming five. A test should check both strings: the title after `onCreate` with N rows, and the title after `bookmarks.clear()` followed by `notifyDataSetChanged()`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
@@ -133,8 +134,15 @@
         bookmarks = bookmarkList;
 
         historyList = findViewById(R.id.historyRecycle);
-        setTitle("Highlight Chapters");
         historyAdapter = new HighlightAdapter (this, bookmarks);
+        updateHighlightTitle();
+        // Keep the count in the title in step with the list, e.g. after the clear confirmation
+        historyAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateHighlightTitle();
+            }
+        });
 
         TextView textView = findViewById(R.id.favorite);
         // With no bookmarks, RESULT_OK and the "keyName" extra go back to the caller and the
@@ -158,6 +166,15 @@
         historyAdapter.notifyDataSetChanged();
         ViewExtKt.observeListScroll(historyList);
         historyList.setOnItemClickListener(new HighlightItemClickListener (this));
+    }
+
+    // Shows how many highlighted entries the list holds, or the plain title when it is empty
+    private void updateHighlightTitle() {
+        if (bookmarks.isEmpty()) {
+            setTitle("Highlight Chapters");
+        } else {
+            setTitle("Highlight Chapters (" + bookmarks.size() + ")");
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
